A client that needs the details of several aclutrxdoc records has to call recuperoInformazioni once for each record, because the endpoint accepts only one id, in the path. Let GET recuperoInformazioni without a path id accept a repeated pkidAclutrxdoc query value and return the matching records as one JSON array, in request order. Single-record requests must keep working as they do, so existing screens are unaffected.

The present lookup, getDtoAclutrxdoc, takes one Long from the path, fetches the user session and returns the single GpxDTOAclutrxdoc that the connector gives back. Nothing in that signature can carry a second id. A client holding ids 5 and 9 therefore makes two HTTP requests, each fetching the session again, and then has to put the answers back in order itself. The limit lies purely in the shape of the endpoint, so it can be solved here with the connector method already in use.

I want a sibling endpoint on the bare recuperoInformazioni path that reads pkidAclutrxdoc as a list of query values. A POST with an array body would also work, but this is a pure read, and a GET stays consistent with the existing lookup. Packing ids into the path segment, say as 5,9, would mean changing the type of the existing parameter and splitting text by hand, whereas JAX-RS already converts repeated query values to List<Long>. I also give the Java method its own name instead of overloading getDtoAclutrxdoc, so that a Java call passing a literal null does not become ambiguous.

With the new method, GET recuperoInformazioni?pkidAclutrxdoc=5&pkidAclutrxdoc=9 calls the connector for 5 and then for 9 and returns a two-element array in that order. The single lookup for 5 still goes through its own method and returns one object, not an array of one. The session and the connector are each obtained once per request. The connector is still asked once per id, so what is saved is HTTP round trips, not lookups; a true bulk query would need work in the connector and is a separate matter.

The array has one slot per requested value, so a repeated id gives a repeated element and positions always match the request. If the connector returns null for some id, that slot is null; I prefer that to dropping it, which would shift the later elements. Whether it returns null or throws for an unknown id still has to be checked. A WebException on any id leaves the method and fails the whole request, which is clearer than a partial answer. With no query value JAX-RS supplies an empty list, so the result is an empty array. A value that does not parse as a Long is rejected by the framework before the method runs.

The new signature needs imports for List and QueryParam, and the header comment has to mention query values, since it speaks only of path values or the body. Tests should pin down the order for 9 then 5, a repeated id, the empty request, and that the path form with a single id still yields a plain object. Very long id lists are bounded only by the URL length the server accepts, which seems acceptable for filling a screen.

@@ -2,7 +2,7 @@
  * Adds lookup, save, delete and reassign endpoints under aclutrxdoc on top of the generic CRUD
  * resource. The resource is parameterised by GpxBLGDocumentale, GpxDTOAclutrxdoc,
  * GpxDACAclutrxdoc, GpxAclutrxdocMapper and GpxAclutrxdocConnector. Each method fetches the user
- * session and hands it, with path values or the body, to a single connector. That connector is
+ * session and hands it, with path or query values or the body, to a single connector. That connector is
  * built on first use and kept in a static field shared by every instance.
  */
 package it.normenix.suite.personale.pri.rest;
@@ -19,12 +19,14 @@
 import it.saga.pubblici.personale.impl.GpxBLGDocumentale;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("aclutrxdoc")
@@ -138,6 +140,29 @@
 		return getConnector().getDtoAclutrxdoc(session, pkidAclutrxdoc);
 	}
 	
+	/**
+	 * Looks up several records in one request, for example
+	 * GET recuperoInformazioni?pkidAclutrxdoc=5&pkidAclutrxdoc=9. The result has one element per
+	 * requested id, in request order and with repeated ids repeated. Each element is whatever the
+	 * connector's getDtoAclutrxdoc returns for that id, null included. Without any id the result
+	 * is an empty array.
+	 */
+	@GET
+	@Path("recuperoInformazioni")
+	@Produces(MediaType.APPLICATION_JSON)
+	public GpxDTOAclutrxdoc[] getArrayDtoAclutrxdoc(
+			@QueryParam(value = "pkidAclutrxdoc") List<Long> arrayPkidAclutrxdoc) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		GpxAclutrxdocConnector aclutrxdocConnector = getConnector();
+		GpxDTOAclutrxdoc[] result = new GpxDTOAclutrxdoc[arrayPkidAclutrxdoc.size()];
+		int i = 0;
+		for (Long pkidAclutrxdoc : arrayPkidAclutrxdoc) {
+			result[i] = aclutrxdocConnector.getDtoAclutrxdoc(session, pkidAclutrxdoc);
+			i++;
+		}
+		return result;
+	}
+	
 	private static GpxAclutrxdocConnector connector;
 	
 }
